The view-model tests for the Pokedex search mostly check one criterion at a time, and only a page or two of any result. Nothing confirms that type, generation, category and number-range filters must all hold together. Nothing checks that the order of listed types does not matter, or that a one-number range works. Nothing walks a whole result to show each page holds four entries and the pages join back into the full list in id order. Exact names and plain numbers are likewise untested below the UI. These tests should pin down that combining and slicing behaviour.

The last two tests in this class skip the UI and drive PokemonSearchViewModel directly. page clears pageResult, runs one query, waits for an answer and formats it as the page's ids followed by the page count. Each assertion therefore looks at a single page. The search test asks for index 1 and index 3 of the unfiltered list plus three specific queries. The filter test checks the type pair 电 and 超能力, generations 2 or 3, the category 静电 with empty arrays, two number ranges, and the last page of generation 1.

That covers a lot, but it leaves the way criteria combine untested. Each filter assertion exercises essentially one criterion; the others are null, empty or the full 1 to 890 range. A view model that joined generation and category with OR instead of AND would still pass every existing check, and so would one that ignored the range whenever a generation was given. The UI test does combine rank box, category and minimum, but it only sees the single id it ends up with, through the fragment.

Slicing has the same gap. The assertions see index 1 and index 3 of the unfiltered search, and index 1 or 2 of two filters. Nobody asks for index 0 or index 2 of the plain search, and nothing checks that every page reports the same page count. Nothing checks that no entry is dropped or repeated at a page boundary. An off-by-one in the slice start would shift every page, and the existing picks might not catch it.

I want one helper that walks a whole result rather than many single-page assertions. It asks for index 0, takes the page count from that answer, then asks for every further index. It asserts that each answer repeats the same count, every page but the last holds exactly four, and the last holds one to four. It returns all the ids joined, in the same "ids of count" form page uses, so a single assertEquals states the whole result. The per-page checks catch slicing mistakes that a correct joined list alone could hide, such as a page count that disagrees between calls.

To share the waiting logic, I split page in two. The clearing, running and waiting part returns the raw Pair, and a small helper turns a detail list into ids. page keeps its exact output and behaviour, so every existing assertion reads the same. The walker takes an IntFunction of Runnable, so a caller writes index -> () -> model.search(null, null, index). That needs the java.util.function.IntFunction import, plus assertTrue for the last-page bound. I considered making the walker loop over a fixed count given by the caller. Reading the count from the first answer is stricter, because a wrong count then shows up in the output instead of being assumed.

The expected values must follow from data the file already establishes. The unfiltered pages give ids 1 to 15 in order over four pages. For search(null, null, i), the walker should therefore give ids 1 through 15 "of 4". The same should hold for filter with nulls and the range 1 to 890, since the other filter tests treat null type, generation and category as no restriction. Generation 1 is ids 1 to 11, and its last page is already known to be [9, 10, 11] of 3, so the walk gives 1 to 11 of 3. The range 1 to 134 is ids 1 to 8 of 2. That case matters because the last page is full, so the "last page holds four" edge is exercised. 伊布 by name gives a one-page result, [7, 8, 9] of 1, which checks the walker when the count is 1.

For combinations, I derive facts from the existing assertions only. The type pair gives only id 3, and generation 1 holds ids 1 to 11, so adding generation 1 to the pair must still give [3] of 1. 静电 alone gives 1, 2 and 12, while generation 1 stops at 11, so 静电 with generation 1 must give [1, 2] of 1. Generations 2 or 3 hold 12 to 14, so 静电 with those generations must give [12] of 1.

The range gives a second check on the category. 1 to 134 holds ids 1 to 8 and excludes 12, so 静电 with that range must give [1, 2] of 1. Generation 1 with 133 to 135 must keep 7, 8 and 9, since all three lie within 1 to 11. Each of these fails under OR semantics. For example, 静电 OR generation 1 would give ids 1 to 12.

Range boundaries can also be pinned more finely. 133 to 135 gives 7, 8 and 9, and 1 to 134 gives 1 to 8 but not 9. So id 9 sits at 135, and ids 7 and 8 sit at 133 or 134. A range of 133 to 134 must give [7, 8]. A one-value range of 135 to 135 must give [9], which tests that min equal to max still includes the value. The same fact gives a search case: search("135", null, 0) should find only id 9. That covers a number with no leading zeros at the view-model level, which today is tested only through the UI with 25.

The file says the type filter "needs every listed type". If that is true, the listed order cannot matter, so 超能力 then 电 must also give [3] of 1. This catches an implementation that compares the first listed type to the first type slot. I keep the single-space category there, matching the existing assertion, so the only difference is the order.

For name search, 雷丘 appears twice among ids 2 and 3, so search(null, "雷丘", 0) must give [2, 3] of 1. 水伊布 is a name fragment search. The suggestion list for 伊布 holds only 伊布, 水伊布 and 雷伊布, so no other name contains 伊布. Therefore nothing but id 8 can contain 水伊布, and the answer must be [8] of 1. This shows that a longer fragment narrows the match rather than matching any entry that shares part of it. For paging, index 0 must give [1, 2, 3, 4] of 4 and index 2 must give [9, 10, 11, 12] of 4. Together with the existing indexes 1 and 3, every page of the plain search is then pinned directly.

As an example of what the split changes, take page(() -> model.search("025", null, 0)). Today it gives "[1] of 1" and will still give "[1] of 1", since only the waiting and the id conversion move into helpers. allPages(index -> () -> model.filter(null, null, null, (short) 1, (short) 134, index)) asks for index 0 and gets four ids of 2. It then asks for index 1 and gets [5, 6, 7, 8] of 2. It checks that both counts are 2, that the first page has four, and that the last has between one and four, then returns "[1, 2, 3, 4, 5, 6, 7, 8] of 2".

The comments have to follow. The class comment says "the last two tests" call the view model through page. That will no longer be true, so it should say the remaining tests do, through page or allPages. The note on model says it is assigned before page is called, and should mention allPages too. Nothing in the UI tests changes. Every existing check stays as it is, and the new ones only add cases, so no existing assertion is loosened.

One thing to keep in mind: I do not add a combined filter that matches nothing. The file only shows the no-match search reporting "[] of 1" and the UI emptying its list. It says nothing about what the view model posts for a filter with no match, so any expected value there would be a guess.

@@ -2,10 +2,10 @@
  * Drives the Pokedex tab of MainActivity under Robolectric. start builds the activity, takes the
  * PokedexFragment from the main pager and its two inner pages, a RandomPokemonFragment and a
  * SearchFragment. The UI tests then click and type into them and check names, toasts, page numbers
- * and the Intent that opens PokemonDetailActivity. The last two tests skip the UI and call
- * PokemonSearchViewModel directly, reading each answer from its pageResult pair through page,
- * which needs model assigned first. Results come four to a page; the UI numbers pages from 1,
- * while search and filter take a page index from 0.
+ * and the Intent that opens PokemonDetailActivity. The remaining tests skip the UI and call
+ * PokemonSearchViewModel directly, reading each answer from its pageResult pair through page or,
+ * for a whole result over every page, allPages; both need model assigned first. Results come four
+ * to a page; the UI numbers pages from 1, while search and filter take a page index from 0.
  */
 package club.norladex.index;
 
@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import app.fragment.PokedexFragment;
 import app.fragment.RandomPokemonFragment;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PokedexTabTest extends AppTest {
@@ -264,25 +266,61 @@
     }
 
     /**
-     * Assigned by each view-model test before page is called.
+     * Assigned by each view-model test before page or allPages is called.
      */
     PokemonSearchViewModel model;
 
     /**
      * Clears pageResult before running the query, so the wait can only end on this query's answer
-     * and never on a value left from the previous one. Returns the page's ids followed by the page
-     * count; for example, search("025", null, 0) gives "[1] of 1".
-     */
-    String page(Runnable query) throws Exception {
+     * and never on a value left from the previous one. Returns the page count with the page.
+     */
+    Pair<Short, List<PokemonDetail>> answer(Runnable query) throws Exception {
         model.pageResult.setValue(null);
         query.run();
         waitFor(() -> model.pageResult.getValue() != null);
-        Pair<Short, List<PokemonDetail>> result = model.pageResult.getValue();
+        return model.pageResult.getValue();
+    }
+
+    List<Short> idsOf(List<PokemonDetail> details) {
         List<Short> ids = new ArrayList<>();
-        for (PokemonDetail detail : result.second) {
+        for (PokemonDetail detail : details) {
             ids.add(detail.id);
         }
-        return ids + " of " + result.first;
+        return ids;
+    }
+
+    /**
+     * Returns the page's ids followed by the page count; for example, search("025", null, 0) gives
+     * "[1] of 1".
+     */
+    String page(Runnable query) throws Exception {
+        Pair<Short, List<PokemonDetail>> result = answer(query);
+        return idsOf(result.second) + " of " + result.first;
+    }
+
+    /**
+     * Asks for index 0 and then every further index up to the page count the first answer gives,
+     * joining the ids of all pages in order. Every answer must report the same count, every page
+     * but the last must hold exactly four entries and the last between one and four, so a result
+     * that is sliced wrongly fails here even when its first page looks right. Returns the joined
+     * ids followed by the page count, in the same form as page.
+     */
+    String allPages(IntFunction<Runnable> query) throws Exception {
+        Pair<Short, List<PokemonDetail>> first = answer(query.apply(0));
+        int count = first.first;
+        List<Short> ids = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Pair<Short, List<PokemonDetail>> result = index == 0 ? first : answer(query.apply(index));
+            assertEquals(count, result.first.intValue());
+            List<Short> pageIds = idsOf(result.second);
+            if (index < count - 1) {
+                assertEquals(4, pageIds.size());
+            } else {
+                assertTrue(pageIds.size() >= 1 && pageIds.size() <= 4);
+            }
+            ids.addAll(pageIds);
+        }
+        return ids + " of " + count;
     }
 
     @Test
@@ -294,8 +332,17 @@
         assertEquals("[7, 8, 9] of 1", page(() -> model.search(null, "伊布", 0)));
         // No match still reports one page, with an empty list.
         assertEquals("[] of 1", page(() -> model.search(null, "喵", 0)));
+        // Index 0 and index 2 complete the four pages of the unfiltered list.
+        assertEquals("[1, 2, 3, 4] of 4", page(() -> model.search(null, null, 0)));
         assertEquals("[5, 6, 7, 8] of 4", page(() -> model.search(null, null, 1)));
+        assertEquals("[9, 10, 11, 12] of 4", page(() -> model.search(null, null, 2)));
         assertEquals("[13, 14, 15] of 4", page(() -> model.search(null, null, 3)));
+        // Both entries named 雷丘 come back, in id order.
+        assertEquals("[2, 3] of 1", page(() -> model.search(null, "雷丘", 0)));
+        // A longer fragment narrows the match: only 水伊布 contains 水伊布, not 伊布 or 雷伊布.
+        assertEquals("[8] of 1", page(() -> model.search(null, "水伊布", 0)));
+        // A number without leading zeros: id 9 is the only entry at 135.
+        assertEquals("[9] of 1", page(() -> model.search("135", null, 0)));
     }
 
     @Test
@@ -316,5 +363,45 @@
         // Generation 1 alone holds ids 1 to 11, split into pages of 4, 4 and 3; index 2 is the
         // last page.
         assertEquals("[9, 10, 11] of 3", page(() -> model.filter(null, new Integer[]{1}, null, (short) 1, (short) 890, 2)));
+        // A single-value range keeps the one entry at that number: 135 is id 9 alone.
+        assertEquals("[9] of 1", page(() -> model.filter(null, null, null, (short) 135, (short) 135, 0)));
+        assertEquals("[7, 8] of 1", page(() -> model.filter(null, null, null, (short) 133, (short) 134, 0)));
+    }
+
+    @Test
+    public void filterCriteriaMustAllHold() throws Exception {
+        model = new PokemonSearchViewModel(RuntimeEnvironment.getApplication());
+        // The listed order of the types does not matter: 超能力 then 电 still gives only id 3.
+        assertEquals("[3] of 1", page(() -> model.filter(new String[]{"超能力", "电"}, null, " ", (short) 1, (short) 890, 0)));
+        // Types and generation together: id 3 lies in generation 1, so it stays.
+        assertEquals("[3] of 1", page(() -> model.filter(new String[]{"电", "超能力"}, new Integer[]{1}, null, (short) 1, (short) 890, 0)));
+        // 静电 alone gives ids 1, 2 and 12. Generation 1 ends at id 11, so it drops 12 ...
+        assertEquals("[1, 2] of 1", page(() -> model.filter(null, new Integer[]{1}, "静电", (short) 1, (short) 890, 0)));
+        // ... while generations 2 or 3 keep only 12.
+        assertEquals("[12] of 1", page(() -> model.filter(null, new Integer[]{2, 3}, "静电", (short) 1, (short) 890, 0)));
+        // The range 1 to 134 holds ids 1 to 8 only, so with 静电 it also drops 12.
+        assertEquals("[1, 2] of 1", page(() -> model.filter(null, null, "静电", (short) 1, (short) 134, 0)));
+        // Generation 1 with 133 to 135 keeps all three of ids 7, 8 and 9.
+        assertEquals("[7, 8, 9] of 1", page(() -> model.filter(null, new Integer[]{1}, null, (short) 133, (short) 135, 0)));
+    }
+
+    @Test
+    public void everyPageOfAResultJoinsBackInOrder() throws Exception {
+        model = new PokemonSearchViewModel(RuntimeEnvironment.getApplication());
+        String everything = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] of 4";
+        // With no number and no name, search walks all fifteen entries over four pages, the last
+        // holding three.
+        assertEquals(everything, allPages(index -> () -> model.search(null, null, index)));
+        // A filter that narrows nothing gives the same fifteen on the same four pages.
+        assertEquals(everything,
+                allPages(index -> () -> model.filter(null, null, null, (short) 1, (short) 890, index)));
+        // Generation 1 is eleven entries on pages of 4, 4 and 3.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] of 3",
+                allPages(index -> () -> model.filter(null, new Integer[]{1}, null, (short) 1, (short) 890, index)));
+        // The range 1 to 134 is eight entries, so the last of its two pages is full.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8] of 2",
+                allPages(index -> () -> model.filter(null, null, null, (short) 1, (short) 134, index)));
+        // A result that fits on one page reports one page.
+        assertEquals("[7, 8, 9] of 1", allPages(index -> () -> model.search(null, "伊布", index)));
     }
 }
